The advancement provider builds all six entries by repeating the same builder chain: the same background texture, the same class_189.field_1254 frame, the same three flags, and the same "contractual/" id prefix. Each new advancement means copying about seventeen lines, and if a setting is changed for one entry it can quietly drift from the others. Icons must also be handled two ways, depending on whether they are items or stacks. I want each entry to state only what makes it different. The generated advancements must stay exactly the same, with the same ids, texts, icons, criteria and tree.

Right now generateAdvancement builds six entries, and each one is a full class_161.class_162.method_707() chain. Each chain optionally calls method_701 with a parent, then calls a display method with eight arguments, then method_705 with a criterion name and trigger, then method_694 with the consumer and a string id. Five of the eight display arguments never change. The background is class_2960.method_60656 of the adventure texture path, the frame is class_189.field_1254, and the flags are true, true, false. Every id also starts with "contractual/". So most of the method is copies of the same text, and only the icon, title, description, criterion name, trigger, id and parent actually differ between entries.

This causes two problems. Adding a seventh entry means copying one of the blocks and being careful to keep the background and flags matching. A change to one shared setting, such as the background or the announce flag, has to be made six times, and missing one goes unnoticed because the build still succeeds. The root comment already has to say "All six entries share the trailing flags true, true, false, the background texture and class_189.field_1254". That sentence exists only because the code does not enforce it.

The second problem is that icons are handled two ways. Four entries pass an item to method_697, and two pass a class_1799 to method_20416, because their icons are a signed contract stack and a potion stack. The comments on iconStack and harming spend their words explaining which display call each one needs. If every icon were a stack, only one display form would be needed and that explanation would no longer be necessary.

My plan is a private static helper that takes the consumer, a parent that may be null, a class_1799 icon, the title and description as plain strings, the criterion name, the criterion itself, and the id without its prefix. It returns the class_8779 produced by method_694. Inside, it starts a builder with method_707 and calls method_701 only when the parent is non-null. method_701 mutates the builder and returns it, so calling it as a statement is fine. Then it calls method_20416 with the icon, wraps both strings with class_2561.method_43470, and passes a shared BACKGROUND constant, class_189.field_1254 and true, true, false. Finally it calls method_705 with the name and criterion and method_694 with the consumer and "contractual/" plus the id. The parameter type for the criterion is class_175<?>, which is what the ModCriteria triggers' method_53699 and class_2066.class_2068.method_8959 return. That type needs a new import of net.minecraft.class_175.

For the four item icons I wrap them with new class_1799(...). The class_1799 constructor takes an item-convertible, so it accepts vanilla class_1802.field_8884 and, probably, the ModItems entries, which are already passed to method_697 as item-convertibles. The item form of the display call builds a one-count stack of the item's own item itself, so switching to method_20416 with an explicit stack should produce the same icon in the generated JSON. I chose the constructor over method_7854 because method_7854 is only known to be called on ModItems.UNSIGNED_CONTRACT. The constructor works for anything the item form of the display call accepted.

I considered a second approach: keep two helpers, one for a root without a parent and one for a child with a required parent. That would avoid the null check. But there is only one root, and one helper whose doc says "null parent makes a root" keeps all the shared settings in exactly one place, which is the point of the change. I also considered keeping the item form of the display call and overloading the helper for items and stacks. That would double the helper and bring back the split I want to remove.

I am deliberately not making the titles translatable and not changing any frame or flag. The task requires the output to stay identical, and translation keys would need language entries that this provider does not create. The texture path stays exactly as it is, moved into BACKGROUND, and it still goes through class_2960.method_60656. Every entry still gets a background, as it does today, even though only the root's is likely to be shown.

Here is one example. The root today calls method_697 with ModItems.UNSIGNED_CONTRACT, "And So It Begins...", "Make a contract", the adventure background, field_1254, true, true, false. It adds criterion "made_a_contract" from method_8959(ModItems.UNSIGNED_CONTRACT) and builds under "contractual/make_a_contract". With the helper, the call passes null as the parent, new class_1799(ModItems.UNSIGNED_CONTRACT), the same two strings, "made_a_contract", the same criterion and "make_a_contract". The helper skips method_701, uses the same background, frame and flags, and builds "contractual/make_a_contract". The id and display are the same.

Here is a second example. The life-link entry today uses method_701(makeAContract), method_20416 with harming, "Inferno Calls...", "Die while life linked", criterion "broke_a_life_contract", and id "contractual/broke_life_contract". With the helper it passes makeAContract, harming, the same strings, the same criterion name and trigger, and "broke_life_contract", and the result is the same. Its return value is still discarded, as the current code discards it, because nothing chains from it.

Order still matters. makeAContract has to exist before shaveCandle and the two breaking entries. shaveCandle has to exist before craftASeal, and craftASeal before the signing entry. The helper hands each entry to the consumer inside method_694 before returning it, so keeping the calls in their current order preserves both the parent objects and the order the consumer receives entries. The local names makeAContract, shaveCandle and craftASeal stay the same.

There are some edge cases. A null title or description would now fail inside class_2561.method_43470 rather than at the call site, but every call passes a literal. A caller who passes an id that already contains the prefix would get a doubled "contractual/contractual/" path. The helper's doc says the prefix is added, and every call here passes the short form. The parent check is a plain null test, so passing a real parent behaves exactly like the method_701 call in the current chains.

Several comments become false and need fixing. The file header says "Each builder chain sets a parent, a display..." and should now describe the shared helper. The iconStack and harming comments say those stacks need method_20416 "rather than method_697", which no longer matters. The root comment mentions the absence of a method_701 call and lists the shared flags. It should say the root passes no parent, and the shared settings now live in the helper's doc. The remaining entry comments describe parents and triggers, and those stay true.

ContractualDataGenerator still registers the provider with pack.addProvider(ContractualAdvancementProvider::new). The constructor and the generateAdvancement override keep their signatures, so that constructor reference is unaffected.

A useful test is to run data generation before and after and compare the six JSON files under the contractual advancements folder byte for byte. That should pin down that the ids, parents, icons (including the component data on the signed contract and potion stacks), the background, the frame, the three flags and the criterion names all survive. In particular, the four icons that used to be items should serialize to the same id with count one.

@@ -2,10 +2,11 @@
  * Generates six advancement entries at data-generation time, each tied to one of the mod's
  * criteria from ModCriteria or, for the root, to the unsigned contract. The entries form a tree
  * rooted at makeAContract. Candle shaving, contract breaking and the life-link death entry chain
- * from the root, sealing follows shaving, and signing follows sealing. Each builder chain sets a
- * parent, a display, one named criterion and an id under "contractual/", then hands the result to
- * the consumer. Parents must be built first, because each child takes the object returned for its
- * parent.
+ * from the root, sealing follows shaving, and signing follows sealing. Every entry goes through
+ * one shared helper that sets the optional parent, a stack-icon display with the common
+ * background, frame and flags, one named criterion and an id under "contractual/", then hands
+ * the result to the consumer. Parents must be built first, because each child takes the object
+ * returned for its parent.
  */
 package net.melvotor.contractual.datagen;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
+import net.minecraft.class_175;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -37,6 +39,9 @@
 import net.melvotor.contractual.item.custom.SignedContract;
 
 public class ContractualAdvancementProvider extends FabricAdvancementProvider {
+    /** Background texture set on every entry's display. */
+    private static final class_2960 BACKGROUND = class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png");
+
     /**
      * Receives the output and the registry lookup future from the constructor reference in
      * ContractualDataGenerator and passes both straight to the Fabric base class.
@@ -45,121 +50,87 @@
         super(output, registryLookup);
     }
 
-    @Override
-    public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
-        // Icon for the signing entry: an unsigned-contract stack run through SignedContract.of
-        // with ContractType.Type.Life and a null third argument. Because it is a stack rather than
-        // a plain item, it needs the stack form of the display call, method_20416.
-        class_1799 iconStack = SignedContract.of(ModItems.UNSIGNED_CONTRACT.method_7854(), ContractType.Type.Life, null);
-        // Stack icon for the life-link death entry, built from class_1802.field_8436 and
-        // class_1847.field_9004; like iconStack, it goes through method_20416 rather than
-        // method_697.
-        class_1799 harming = class_1844.method_57400(class_1802.field_8436, class_1847.field_9004);
-
-        // Root entry: it has no method_701 call, so every other entry descends from it. It is the
-        // only entry whose criterion comes from class_2066.class_2068.method_8959, given the
-        // unsigned contract, instead of a ModCriteria trigger. All six entries share the trailing
-        // flags true, true, false, the background texture and class_189.field_1254.
-        class_8779 makeAContract = class_161.class_162.method_707()
-                .method_697(
-                        ModItems.UNSIGNED_CONTRACT,
-                        class_2561.method_43470("And So It Begins..."),
-                        class_2561.method_43470("Make a contract"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
+    /**
+     * Builds one entry with the display settings every entry here shares: BACKGROUND,
+     * class_189.field_1254 and the flags true, true, false. A null parent makes the entry a root.
+     * The id is placed under "contractual/", and the entry is handed to the consumer before it is
+     * returned so that children can name it as their parent.
+     */
+    private static class_8779 entry(Consumer<class_8779> consumer, class_8779 parent, class_1799 icon,
+                                    String title, String description,
+                                    String criterionName, class_175<?> criterion, String id) {
+        class_161.class_162 builder = class_161.class_162.method_707();
+        if (parent != null) {
+            builder.method_701(parent);
+        }
+        return builder
+                .method_20416(
+                        icon,
+                        class_2561.method_43470(title),
+                        class_2561.method_43470(description),
+                        BACKGROUND,
                         class_189.field_1254,
                         true,
                         true,
                         false
                 )
-                .method_705("made_a_contract", class_2066.class_2068.method_8959(ModItems.UNSIGNED_CONTRACT))
-                .method_694(consumer, "contractual/make_a_contract");
+                .method_705(criterionName, criterion)
+                .method_694(consumer, "contractual/" + id);
+    }
+
+    @Override
+    public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
+        // Icon for the signing entry: an unsigned-contract stack run through SignedContract.of
+        // with ContractType.Type.Life and a null third argument.
+        class_1799 iconStack = SignedContract.of(ModItems.UNSIGNED_CONTRACT.method_7854(), ContractType.Type.Life, null);
+        // Icon for the life-link death entry, built from class_1802.field_8436 and
+        // class_1847.field_9004.
+        class_1799 harming = class_1844.method_57400(class_1802.field_8436, class_1847.field_9004);
+
+        // Root entry: it passes no parent, so every other entry descends from it. It is the only
+        // entry whose criterion comes from class_2066.class_2068.method_8959, given the unsigned
+        // contract, instead of a ModCriteria trigger.
+        class_8779 makeAContract = entry(consumer, null, new class_1799(ModItems.UNSIGNED_CONTRACT),
+                "And So It Begins...", "Make a contract",
+                "made_a_contract", class_2066.class_2068.method_8959(ModItems.UNSIGNED_CONTRACT),
+                "make_a_contract");
 
         // Chains from the root and completes when ModCriteria.SHAVE_CANDLE fires; Optional.empty()
         // leaves the player field unset. The result is stored in shaveCandle because craftASeal
         // uses it as its parent.
-        class_8779 shaveCandle = class_161.class_162.method_707()
-                .method_701(makeAContract)
-                .method_697(
-                        ModItems.RED_WAX_SHAVINGS,
-                        class_2561.method_43470("Close Shave!"),
-                        class_2561.method_43470("Shave a candle for wax"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
-                .method_705("shaved_a_candle", ModCriteria.SHAVE_CANDLE.method_53699(new ShaveCandleCriterion.Conditions(Optional.empty())))
-                .method_694(consumer, "contractual/shaved_candle");
+        class_8779 shaveCandle = entry(consumer, makeAContract, new class_1799(ModItems.RED_WAX_SHAVINGS),
+                "Close Shave!", "Shave a candle for wax",
+                "shaved_a_candle", ModCriteria.SHAVE_CANDLE.method_53699(new ShaveCandleCriterion.Conditions(Optional.empty())),
+                "shaved_candle");
 
         // Second step of the shaving chain; the signing entry below uses craftASeal as its parent,
         // so this value must exist before that entry is built.
-        class_8779 craftASeal = class_161.class_162.method_707()
-                .method_701(shaveCandle)
-                .method_697(
-                        ModItems.RED_SEAL,
-                        class_2561.method_43470("Public Notary"),
-                        class_2561.method_43470("Make a seal"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
-                .method_705("made_a_seal", ModCriteria.CRAFT_SEAL.method_53699(new CraftSealCriterion.Conditions(Optional.empty())))
-                .method_694(consumer, "contractual/make_a_seal");
+        class_8779 craftASeal = entry(consumer, shaveCandle, new class_1799(ModItems.RED_SEAL),
+                "Public Notary", "Make a seal",
+                "made_a_seal", ModCriteria.CRAFT_SEAL.method_53699(new CraftSealCriterion.Conditions(Optional.empty())),
+                "make_a_seal");
 
         // Sibling of shaving under the root; its result is not stored because nothing chains from
         // it. It completes on ModCriteria.BREAK_CONTRACT, whose trigger also removes contracts
         // from saved state.
-        class_161.class_162.method_707()
-                .method_701(makeAContract)
-                .method_697(
-                        class_1802.field_8884,
-                        class_2561.method_43470("Refunds Accepted"),
-                        class_2561.method_43470("Rescind a contract"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
-                .method_705("broke_a_contract", ModCriteria.BREAK_CONTRACT.method_53699(new BreakContractCriterion.Conditions(Optional.empty())))
-                .method_694(consumer, "contractual/broke_contract");
+        entry(consumer, makeAContract, new class_1799(class_1802.field_8884),
+                "Refunds Accepted", "Rescind a contract",
+                "broke_a_contract", ModCriteria.BREAK_CONTRACT.method_53699(new BreakContractCriterion.Conditions(Optional.empty())),
+                "broke_contract");
 
         // Also a direct child of the root, with the harming stack as its icon, and fired through
         // ModCriteria.BREAK_LIFE_CONTRACT. The id "contractual/broke_life_contract" and the
         // criterion key "broke_a_life_contract" are separate names.
-        class_161.class_162.method_707()
-                .method_701(makeAContract)
-                .method_20416(
-                        harming,
-                        class_2561.method_43470("Inferno Calls..."),
-                        class_2561.method_43470("Die while life linked"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
-                .method_705("broke_a_life_contract", ModCriteria.BREAK_LIFE_CONTRACT.method_53699(new BreakLifeContractCriterion.Conditions(Optional.empty())))
-                .method_694(consumer, "contractual/broke_life_contract");
+        entry(consumer, makeAContract, harming,
+                "Inferno Calls...", "Die while life linked",
+                "broke_a_life_contract", ModCriteria.BREAK_LIFE_CONTRACT.method_53699(new BreakLifeContractCriterion.Conditions(Optional.empty())),
+                "broke_life_contract");
 
         // Leaf of the chain root, shave, seal, sign; it completes on ModCriteria.SIGN_CONTRACT and
         // uses iconStack as its icon.
-        class_161.class_162.method_707()
-                .method_701(craftASeal)
-                .method_20416(
-                        iconStack,
-                        class_2561.method_43470("Pleasure Doing Business"),
-                        class_2561.method_43470("Sign a contract"),
-                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
-                )
-                .method_705("signed_a_contract", ModCriteria.SIGN_CONTRACT.method_53699(new SignContractCriterion.Conditions(Optional.empty())))
-                .method_694(consumer, "contractual/sign_contract");
+        entry(consumer, craftASeal, iconStack,
+                "Pleasure Doing Business", "Sign a contract",
+                "signed_a_contract", ModCriteria.SIGN_CONTRACT.method_53699(new SignContractCriterion.Conditions(Optional.empty())),
+                "sign_contract");
     }
 }
